A homework item holds the learner's answer as an option list, media, strAnswer and answertext, but only as it is at this moment. Nothing tells a screen whether that answer differs from what was last saved or submitted, so a screen cannot know when to warn before leaving or when to skip a pointless submit. We want to be able to declare the current answer saved, and later ask whether any of the four forms has changed since. A null answer and an empty one count as the same. The result must survive passing the item between screens, and stay out of submitted JSON.

The class keeps the learner's answer in four forms: the answer list, strAnswer, answertext and answerdata. Each is a plain field holding only the latest value. The setter for answertext shows the consequence: it assigns the new string over the old one and leaves no trace that anything happened. Once a learner has typed something, the object looks exactly like one that arrived with that text already in it.

That matters because a homework screen has two reasonable questions to ask: is there something here that would be lost on leaving, and is there anything new to submit? DoHomeWorkActivity turns a homework item into an answer string for its commit request, so a submit step built on this object does exist. Today any such screen has to keep its own copy of the earlier answer and compare four things itself, and that work is easy to do incompletely.

The first design I consider is a flag raised in the four answer setters. It is short, but wrong in two directions. It goes up when a screen merely puts the same text back, and it stays down when somebody adds an entry to a list obtained from the object without calling a setter. I prefer to remember the answer as last saved and compare when asked. Putting the old value back then counts as no change, and entries added to or removed from a list in place are noticed.

So markAnswerSaved records all four forms, and hasUnsavedAnswer compares the current forms with that record. The two lists have to be copied. If I kept the same list reference, an entry added in place would appear on both sides and the comparison would always succeed. The strings are immutable, so holding the reference is enough for them.

Take an item whose answer list is ["A"] at the moment it is saved, and whose learner then also picks "C". At present the object holds ["A", "C"] and offers nothing to compare it with. With the new methods the record is still ["A"], so hasUnsavedAnswer returns true; a second call to markAnswerSaved copies ["A", "C"] and the result becomes false. If the learner deselects "C" instead, the lists are equal again and the result is false without any save.

Empty values need a decision. An item that has never been answered has null in these fields, while an input box that was opened and left alone probably hands back "". To a learner both mean no answer, so I treat null and empty as the same for text and for lists. With a null answertext at save time, setting "" gives false, and setting "river" gives true. Going from "river" to null also gives true, because clearing an answer is a real change. The order of entries in a list does count, so ["A", "B"] and ["B", "A"] differ; without knowing what order means for every question type, I would rather report one change too many.

The no-argument constructor leaves the record empty. An item created that way and then filled with an existing answer therefore reports unsaved work until someone calls markAnswerSaved. I think that is the right default, since the class cannot tell whether a value came from the server or from the learner, and a needless prompt costs less than a lost answer. The constructor's comment should state this, because a screen that loads answered homework has to make that call once after loading.

Passing the item through a Parcel is the awkward part. The obvious route is to write the four recorded values as well, but the media entries come back as fresh objects. Unless Media defines its own equality, which I would have to check, the recorded and current lists would never match after the trip, and every item with a recording would look changed. I do not want this feature to rest on that.

Instead I write one int after audittext, the last value written now: 1 if there is unsaved work, 0 if not. On the reading side a 0 means the answer just read is the saved one, so the constructor calls markAnswerSaved and comparison carries on with the new objects. A 1 sets unsavedBeforeParcel, which keeps the result true until the next save. The price is that a learner who restores the old answer after such a trip is still told there is unsaved work. That errs on the safe side, and I note it in the comment on the method.

The new value must sit at the same point in both sequences, and the end is the simplest place, since every earlier read keeps its position. The class comment counts the parcelled fields and describes the fixed order, so it has to mention the extra int. A Parcel is only a transport between components here, so no saved data should depend on its layout.

The submitted JSON should not change either. The code base has a separate class for Gson commits, but an item of this class is probably read or written by Gson somewhere too. Marking the five new fields transient keeps them out of Gson's default handling. I also avoid a name beginning with get or is for the query, so that a serializer working from bean getters would not pick it up as a property.

One limit remains: changing a property inside a Media object that is already in the list is not noticed, because the record holds the same object. Tests should pin down each of the four forms separately, a list changed in place, a value put back, null against empty, and clearing an answer. They should also take an unchanged and a changed item with a media answer through a Parcel, expecting false and true, then call markAnswerSaved on the second and expect false. Checking that audittext and praise still come back intact guards the order of the reads.

@@ -3,13 +3,17 @@
  * texts, correct answers), the learner's answer in several forms (answer list, strAnswer,
  * answertext, answerdata), review state (auditstatus, audittext, auditdata, result, sendbackmsg)
  * and resource details (resid, playtimes, thumbsmall, uri). writeToParcel and the protected Parcel
- * constructor move all 28 fields in one fixed order, and CREATOR uses that constructor, so the two
- * lists must stay aligned. Only eight fields have setters: auditstatus, answer, status, playtimes,
+ * constructor move all 28 data fields in one fixed order, followed by one int that says whether the
+ * answer has unsaved changes, and CREATOR uses that constructor, so the two lists must stay aligned.
+ * markAnswerSaved records the answer in its four forms and hasUnsavedAnswer compares against that
+ * record, which is never part of the homework data itself.
+ * Only eight data fields have setters: auditstatus, answer, status, playtimes,
  * text, answerdata, strAnswer and answertext.
  */
 package net.ixrito.wkzjapp.bean;
 
 import android.os.Parcel;
+import java.util.ArrayList;
 import java.util.List;
 import net.ixrito.wkzjapp.bean.interf.IImage;
 import net.ixrito.wkzjapp.bean.media.Media;
@@ -45,8 +49,17 @@
     private int praise;
     private String audittext;
 
-    /**
-     * Leaves every field null or 0; in this class only the Parcel constructor fills them all.
+    // The answer as last saved. These fields are transient so that Gson leaves them out of the
+    // homework JSON.
+    private transient List<String> savedAnswer;
+    private transient List<Media> savedAnswerdata;
+    private transient String savedStrAnswer;
+    private transient String savedAnswertext;
+    private transient boolean unsavedBeforeParcel;
+
+    /**
+     * Leaves every field null, 0 or false; in this class only the Parcel constructor fills all the
+     * data fields. An answer filled in afterwards counts as unsaved until markAnswerSaved is called.
      */
     public BaseHomeWork() {
     }
@@ -182,6 +195,51 @@
 
     public void setAnswertext(String answertext) {
         this.answertext = answertext;
+    }
+
+    /**
+     * Records the current answer, in all four forms, as the saved one. Call it after loading
+     * homework that already has an answer and after each successful save or submit.
+     */
+    public void markAnswerSaved() {
+        this.savedAnswer = copyOf(this.answer);
+        this.savedAnswerdata = copyOf(this.answerdata);
+        this.savedStrAnswer = this.strAnswer;
+        this.savedAnswertext = this.answertext;
+        this.unsavedBeforeParcel = false;
+    }
+
+    /**
+     * Tells whether any form of the answer differs from the one last recorded by markAnswerSaved.
+     * Null and empty count as the same, and putting the old value back counts as no change. Only an
+     * item that was already unsaved when it went through a Parcel stays unsaved until the next
+     * markAnswerSaved.
+     */
+    public boolean hasUnsavedAnswer() {
+        return unsavedBeforeParcel
+                || !sameList(savedAnswer, answer)
+                || !sameList(savedAnswerdata, answerdata)
+                || !sameText(savedStrAnswer, strAnswer)
+                || !sameText(savedAnswertext, answertext);
+    }
+
+    // A copy is needed because callers can change the lists of this object in place.
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
+    private static boolean sameList(List<?> saved, List<?> current) {
+        if (saved == null || saved.isEmpty()) {
+            return current == null || current.isEmpty();
+        }
+        return saved.equals(current);
+    }
+
+    private static boolean sameText(String saved, String current) {
+        if (saved == null || saved.isEmpty()) {
+            return current == null || current.isEmpty();
+        }
+        return saved.equals(current);
     }
 
     public int getResultid() {
@@ -245,6 +303,9 @@
         dest.writeTypedList(this.auditdata);
         dest.writeInt(this.praise);
         dest.writeString(this.audittext);
+        // Only the outcome travels, not the saved answer: media read back are new objects and might
+        // not equal the recorded ones.
+        dest.writeInt(hasUnsavedAnswer() ? 1 : 0);
     }
 
     /**
@@ -283,6 +344,12 @@
         this.auditdata = in.createTypedArrayList(Media.CREATOR);
         this.praise = in.readInt();
         this.audittext = in.readString();
+        // 0 means that the answer just read is the saved one, so it becomes the new record.
+        if (in.readInt() == 0) {
+            markAnswerSaved();
+        } else {
+            this.unsavedBeforeParcel = true;
+        }
     }
 
     public static final Creator<BaseHomeWork> CREATOR = new Creator<BaseHomeWork>() {
